The input dialog always opens with an empty text field. When it is used to edit an existing value, the user has to retype the whole thing. Callers should be able to preset the field's text, both before the dialog is first shown and while it is open.

Right now onCreate inflates the layout and looks up the EditText into a local final variable. It never gives that field any text, so the field starts empty. The Sure button hands whatever `inputText.getText().toString()` holds at click time to `onSureClick`. Untouched, that is always the empty string. A caller that wants to let someone correct a value, not enter a new one, has no way to put the current value in the box. DialogsUtils builds the dialog with only a title and a style, then sets the listener.

The title is handled by storing it in a field and applying it in onCreate. Default text could work the same way: a field set through a setter and applied when the layout is built. A constructor parameter would be the other route the class suggests. But there are already five protected constructors, and a setter fits next to `setClickListener`. Storing the value alone breaks in one case. onCreate runs only on the first show, so a call made after that would be silently ignored. I therefore keep the EditText in a member field as well. The setter writes the stored value and, if the view already exists, updates it at once. The Sure click listener then reads the member instead of the former local. It is the same view, so its behaviour does not change.

Whenever text is applied, I also move the cursor to the end with `setSelection(inputText.length())`. That way the user can keep typing or delete from the end without tapping first. In onCreate I apply the text only when it is non-null, so the default path is untouched. In the setter, a null clears the field, because EditText treats null text as empty. A test should check the field's content and that Sure reports it, both when the text is set before the first show and when it is set after.

Take a dialog shown with no default text. The field is empty, and tapping Sure at once passes "" to `onSureClick`, exactly as today. With `setDefaultText("38.5")` called before `show()`, the field opens holding "38.5" with the cursor after the 5, and tapping Sure passes "38.5". The same call made while the dialog is open replaces the visible text straight away.

@@ -26,6 +26,8 @@
     private OnSureOrCancleClick_RSVS_RN clickListener;
     private Context context;
     private String title;
+    private String defaultText;
+    private EditText inputText;
 
     protected InputDialog(@NonNull Context context) {
         super(context);
@@ -63,7 +65,11 @@
         TextView titleText = view.findViewById(R.id.title);
         // Constructors without a title leave it null, which shows an empty title.
         titleText.setText(title);
-        final EditText inputText = view.findViewById(R.id.inputText);
+        inputText = view.findViewById(R.id.inputText);
+        if (defaultText != null) {
+            inputText.setText(defaultText);
+            inputText.setSelection(inputText.length());
+        }
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +110,12 @@
     public void setClickListener(OnSureOrCancleClick_RSVS_RN clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        if (inputText != null) {
+            inputText.setText(defaultText);
+            inputText.setSelection(inputText.length());
+        }
+    }
 }
